The letters map only grows. Once a letter has been put there is no way to take it out again, no way to empty the map, and no way to ask how many letters it holds or whether a key is present. get returns null both for a missing letter and for one stored with a null value. The key, value and entry iterators exist but callers cannot reach them, and the entry iterator's remove always throws. The map should support removing single letters and clearing all of them, report its size and key presence, and let callers walk its keys and values, removing as they go.

Today the map offers only put, get and toString. Entries come from a GLRenderLettersMapEntryPool and are linked at the head of a bucket chain, and count goes up by one for each new key. The only way to drop a letter is put(key, null). That leaves the entry in its chain and leaves count unchanged. Such a key still counts toward the threshold and still makes the map grow, and get cannot tell it apart from a letter that was never stored. The class already holds three iterator fields, entriesIter, valuesIter and keysIter, but they are private and nothing outside the class can obtain them. KeyItr wraps an Itr and exposes nothing at all, and Itr.remove throws "not implemented". The map has the parts of a proper container but does not use them.

I want the map to support containsKey, size, isEmpty, remove, clear, and public access to key and value iteration, with removal through the iterator. All of this belongs to the map's own job of holding a font's letters. A font descriptor that puts letters by char and reads them back with get can then replace or drop letters without rebuilding the whole map.

containsKey is a thin wrapper over getEntryByKey that returns whether an entry was found. That answers the question get cannot, since a stored null value and an absent key are different cases. size returns count and isEmpty compares it with 0. I use tabs and the brace style of get, because these methods sit right after it.

Removing one key needs the previous link in the chain. getEntryByKey only returns the match, so I add a private unlinkEntry(char). It computes the bucket in the same way as put and getEntryByKey: hash is the char code, masked and taken modulo tab.length. It walks the chain while tracking prev. On a match by hash and key it either moves the bucket head or sets prev.next past the entry, decrements count and returns the entry. The public remove(char) then saves the value and clears both e.value and e.next, so the dropped entry no longer holds the descriptor or the rest of the chain. It returns the old value, or null when the key was absent. That mirrors put, which returns the replaced value or null.

Here is one example with the default 101 buckets. 'A' is 65 and (char)166 is also 65 modulo 101, so both land in bucket 65. If I put 'A' first and then 166, the chain is 166 followed by 'A', and count is 2. Today the only way to get rid of 'A' is put('A', null): the chain and count stay as they are, and get('A') returns null just as it would for a letter never stored. With the new code, remove('A') finds 'A' second in the chain and sets the 166 entry's next to null. count becomes 1, containsKey('A') is false, and get((char)166) still returns its descriptor. Removing 166 first instead moves the bucket head to 'A'.

Removed entries are not handed back to the pool. The only pool call this class makes is get, and I don't want to rely on a return path I have not confirmed exists. The dropped entry becomes ordinary garbage once the cut links free it. The header comment says this, so nobody assumes entries cycle back.

clear walks every bucket, cuts each entry's value and next, empties the bucket, sets count to 0 and resets the three shared iterators. It deliberately keeps the table length and threshold. A table that has grown to 203 buckets with threshold 152 keeps them, so refilling to the same number of letters does not rehash again. Shrinking back would only cost a later rehash.

For iteration I add public keys() and values(). Each resets the shared instance and returns it typed as GenericIterator, because the inner classes are private and callers could not call methods on them by their own type. values() returns GenericIterator<GLFontRenderLetterDescriptor>, and ValueItr gains a reset that forwards to its Itr. KeyItr now implements GenericIterator<Character> with hasNext, next, remove and reset, each delegating to its Itr. next boxes the stored key, which is the simplest way to fit the existing generic interface. Giving out shared instances keeps to the class's habit of not allocating per call, but a second call to keys() restarts the first walk, and the doc comment says so.

Making the iterators public exposes a problem in rehash. rehash currently calls MemorySupport.release on keysIter, valuesIter and entriesIter and builds new ones. Any iterator a caller already holds would be an object that has been released. That recreation was never needed, because Itr reads the outer table field directly in hasNext, next and reset, so the existing instances work on the grown table as soon as they are reset. I therefore drop the release-and-recreate step and keep the release of oldTable. The comment there and the header comment change to say the iterators survive a rehash and only need a reset. A walk that is interrupted by a rehash was never defined and still is not.

Itr.remove needs to know which entry next last returned, so Itr gets a lastReturned field. next sets it when it returns an entry and clears it when it throws "no more elements". reset clears it too. remove throws a RuntimeException, in the file's own style, when there is nothing to remove, and otherwise calls the map's remove with that entry's key. Inside Itr an unqualified remove(...) would resolve to Itr's own no-argument remove and not compile, so the call is qualified with GLRenderLettersMap.this. This is safe mid-walk because next has already moved entry to e.next before returning e. Clearing the removed entry's next afterwards therefore does not cut the iterator off from the rest of the chain. Since ValueItr.remove already forwards to its Itr, removing through values() starts working with no change to ValueItr.remove.

Changing the map other than through the iterator's own remove, such as put of a new key that triggers a rehash, a separate remove, or clear, while a walk is in progress leaves that walk undefined. The doc on keys() and values() says so. I don't add modification counting, because nothing in the class tracks it and callers here walk the map in one pass.

The count field's doc says only the insert branch of put increments it. That stays true, but it should also say that remove lowers it by one and clear sets it to 0, while rehash still leaves it unchanged. This matters for the threshold check in put. After removing ten letters from a map at 75 entries with threshold 75, the next ten new letters are plain inserts and the one after them rehashes, where today the very next new letter, the 76th, would rehash.

Nothing changes for existing callers. put and get keep their signatures and results, the constructors are untouched, and toString still resets entriesIter and prints from the last bucket down. The font descriptor's put and get calls compile and behave as before.

A test should pin down several things. Use two colliding keys such as 'A' and (char)166 with 101 buckets, remove each in turn, and check that the other is still found and that size drops. Check that remove of an absent key returns null and leaves size alone. Check that after clear the map is empty and a refill to the old size keeps the table length. Walk keys() while removing every other key through the iterator and check that all keys are visited once and the right half remain. Finally, check that an iterator obtained before a rehash still works after reset.

@@ -3,8 +3,9 @@
  * by the char code modulo the table length. Both put and getEntryByKey locate a bucket this way
  * and match on stored hash and key. Inserted entries are taken from a GLRenderLettersMapEntryPool
  * and linked at the head of their chain. Once count has reached threshold, the next new key makes
- * rehash enlarge the table, relink all entries and recreate the iterator objects, which read the
- * table field directly.
+ * rehash enlarge the table and relink all entries; the iterator objects read the table field
+ * directly, so they survive a rehash and only need a reset. remove and clear unlink entries from
+ * their chains and lower count; removed entries are not handed back to the pool.
  */
 package com.norrolio.runtime;
 
@@ -56,6 +57,24 @@
 	}
 	
 	/**
+	 * Tells an absent key from one stored with a null value, which get cannot.
+	 */
+	public boolean containsKey(char key) {
+		return getEntryByKey(key) != null;
+	}
+	
+	/**
+	 * Number of stored keys; put raises it for a new key, remove and clear lower it.
+	 */
+	public int size() {
+		return count;
+	}
+	
+	public boolean isEmpty() {
+		return count == 0;
+	}
+	
+	/**
 	 * Rehashes the contents of the map. Needs to ensure to release everything memory
 	 */
 	protected void rehash() {
@@ -87,11 +106,11 @@
         
         MemorySupport.release(oldTable);
         
-        /* release all memory for the various iterators */
-        
-        MemorySupport.release(keysIter); keysIter = new KeyItr();
-        MemorySupport.release(valuesIter); valuesIter = new ValueItr();
-        MemorySupport.release(entriesIter); entriesIter = new Itr();        
+        /*
+         * the iterators read the table field directly, so the shared instances stay valid for the
+         * new table after a reset; recreating them would strand the ones handed out by keys and
+         * values
+         */
     }
     
     
@@ -144,6 +163,43 @@
 	
 	}
 	
+    /**
+     * Removes the key and returns the value it held, or null when the key was absent; the table
+     * keeps its size and threshold.
+     */
+    public GLFontRenderLetterDescriptor remove(char key) {
+        GLRenderLettersMapEntry e = unlinkEntry(key);
+        if (e == null) {
+            return null;
+        }
+        GLFontRenderLetterDescriptor previous = e.value;
+        // Cuts the dropped entry off, so it holds neither the value nor the rest of the chain.
+        e.value = null;
+        e.next = null;
+        return previous;
+    }
+
+    /**
+     * Removes every entry; the table keeps its grown size and threshold, so refilling to the same
+     * size does not rehash again.
+     */
+    public void clear() {
+        GLRenderLettersMapEntry tab[] = table;
+        for (int index = tab.length; index-- > 0; ) {
+            for (GLRenderLettersMapEntry e = tab[index]; e != null; ) {
+                GLRenderLettersMapEntry next = e.next;
+                e.value = null;
+                e.next = null;
+                e = next;
+            }
+            tab[index] = null;
+        }
+        count = 0;
+        entriesIter.reset();
+        valuesIter.reset();
+        keysIter.reset();
+    }
+
     @Override
     public String toString() {
         
@@ -177,13 +233,55 @@
     }
     
     /**
+     * Takes the entry for key out of its chain and lowers count; returns null when the key is
+     * absent.
+     */
+    private GLRenderLettersMapEntry unlinkEntry(char key) {
+        GLRenderLettersMapEntry tab[] = table;
+        int hash = (key);
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        GLRenderLettersMapEntry prev = null;
+        for (GLRenderLettersMapEntry e = tab[index]; e != null; prev = e, e = e.next) {
+            if ((e.hash == hash) && (e.key == key)) {
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count --;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared key iterator, reset to the last bucket. A later call restarts it, and
+     * changing the map other than through its own remove leaves the walk undefined.
+     */
+    public GenericIterator<Character> keys() {
+        keysIter.reset();
+        return keysIter;
+    }
+
+    /**
+     * Returns the shared value iterator, reset to the last bucket. A later call restarts it, and
+     * changing the map other than through its own remove leaves the walk undefined.
+     */
+    public GenericIterator<GLFontRenderLetterDescriptor> values() {
+        valuesIter.reset();
+        return valuesIter;
+    }
+
+    /**
      * Visits buckets from table.length - 1 down to 0 and each chain in link order; index starts at
-     * 0, so reset must come first.
+     * 0, so reset must come first. remove drops the entry last returned by next.
      */
     private final class Itr  
     implements GenericIterator<GLRenderLettersMapEntry> {
         protected GLRenderLettersMapEntry entry;
         protected int index ;
+        protected GLRenderLettersMapEntry lastReturned;
 
 
         public boolean hasNext() {
@@ -205,17 +303,29 @@
             if (entry != null) {
                 GLRenderLettersMapEntry e = entry;
                 entry = e.next;
+                lastReturned = e;
                 return e;
             }
+            lastReturned = null;
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Removes the entry last returned by next; entry already points past it, so the walk goes
+         * on with the rest of its chain.
+         */
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null) {
+                throw new RuntimeException("no element to remove");
+            }
+            GLRenderLettersMapEntry e = lastReturned;
+            lastReturned = null;
+            GLRenderLettersMap.this.remove(e.key);
         }
 
         public void reset() {
             entry = null;
+            lastReturned = null;
             index = table.length;
         }
 
@@ -242,9 +352,13 @@
         
  
        
+        public void reset() {
+            iterator.reset();
+        }
     }//end of private class ValueItr
     
-    private final class KeyItr {
+    private final class KeyItr
+    implements GenericIterator<Character> {
        
         private Itr iterator;
 
@@ -253,14 +367,26 @@
                     iterator = new Itr(); 
                 }
                 
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+        public Character next() {
+            return iterator.next().key;
+        }
+        public void remove() {
+            iterator.remove();
+        }
+        public void reset() {
+            iterator.reset();
+        }
         }//end of private class KeyItr
 
 	private CharMemoryStrategy myKeysMemory;
 	private GLRenderLettersMapEntryPool myEntryPool;
 	
 	/**
-	 * Count of stored entries; only the insert branch of put increments it, and rehash keeps it
-	 * unchanged.
+	 * Count of stored entries; the insert branch of put increments it, remove lowers it by one and
+	 * clear sets it to 0, while rehash keeps it unchanged.
 	 */
 	private int count;
     private int threshold;
